The date picker dialog tells its caller that the date has changed whenever the picker reports a date, even if that date is the one already selected. Choosing the current day again therefore runs the change handler, which receives a time with its seconds reset although no new date was picked. The change callback should run only when the date really differs from what the caller already knows. After a cancelled dialog, the next reported date must still get through. Confirming with OK must work as before.

The override of onDateChanged calls the platform implementation and then calls onChanged with the same arguments, without any condition. The platform method is a notification that the user has selected a date, and it makes no promise that the date is a new one. As far as I know, the calendar style of the picker also reports a tap on the day that is already highlighted. Our class treats every such report as a change, so the callback's name says more than the code guarantees.

The repeat is not harmless. The header comment says that create() keeps the initial hour and minute and sets the seconds to 0. Take an initialDateTime of 2024-03-15T10:20:45. If the user taps 15 March again, the picker reports 2024, 2, 15, and the caller's change handler gets 2024-03-15T10:20:00. The date is the same, yet the value differs from the one the dialog was opened with. With the new check, the report becomes LocalDate 2024-03-15, which equals the known date, so the handler is not called. A tap on 16 March still gives the handler 2024-03-16T10:20:00, and a second tap on 16 March gives it nothing more.

The cause is that the dialog has no memory of what it last reported, so I give it one: a private knownDate, which starts as the date part of initialDateTime. Comparing only with initialDateTime is not enough. It would still let the second tap on 16 March through, and it would wrongly swallow a move from 16 March back to 15 March, which is a real change. Comparing with the last date passed on handles both cases.

I put the check in onDateChanged rather than in the lambda that create() supplies, because the override is where reports become change notifications, and code that constructs the class directly then gets the same rule. The call to super.onDateChanged stays first and unconditional, so the platform dialog sees every report as it does today. The comparison uses LocalDate rather than three integers, which means that the zero-based month needs month + 1 here too. The class comment names the places where that conversion happens, so it has to mention this one.

Cancelling needs care. One caller passes onCanceled() as its cancel listener, and that function probably restores the value from before the dialog opened. If the same dialog instance is then shown again, the picker may still stand on 16 March while the caller is back on 15 March, and a tap on 16 March must not be treated as already known. Resetting knownDate to the initial date would assume that every caller rolls back. Setting it to null assumes nothing and simply lets the next report through. I do this after super.cancel(), so that a report arriving while the dialog closes cannot leave a stale date behind.

The OK path needs no change. onOk goes straight to the platform constructor and does not pass through onDateChanged, so confirming an untouched dialog still delivers its date. Callers compile as they are, because no signature changes. The only difference they notice is that repeated dates no longer reach onChanged.

A test should build the dialog with a fixed initialDateTime and call onDateChanged directly. It should check that the initial date produces no callback, that a new date produces exactly one even when it is reported twice, and that going back to the initial date produces another. It should also report a date, cancel, report the same date again and expect the callback to run. The month passed to onChanged should be checked as still zero-based.

@@ -1,5 +1,6 @@
 /*
  * Wraps the platform date picker dialog so that each date change also reaches an extra callback.
+ * The picker may report a date that is already selected; such a repeat is not passed on.
  * create() turns the picker's zero-based month into a LocalDateTime that keeps the initial hour
  * and minute, with seconds set to 0. The OK and change callbacks log the chosen date before
  * forwarding it. Optional cancel and show listeners run with the dialog as receiver.
@@ -10,11 +11,16 @@
 import android.content.DialogInterface
 import android.widget.DatePicker
 import logging.AppLogger
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 /**
  * The platform picker counts months from 0 while LocalDateTime counts from 1, hence monthValue - 1
- * here and month + 1 in create().
+ * here and month + 1 in onDateChanged() and create().
+ *
+ * onChanged hears only of dates that differ from the one it was last given, starting from the date
+ * of initialDateTime. After a cancel the caller may have gone back to an earlier date, so the next
+ * date the picker reports is passed on whatever it is.
  */
 class DatePickerDialog(
     context: Context,
@@ -23,14 +29,33 @@
     initialDateTime: LocalDateTime
 ): android.app.DatePickerDialog(context, onOk, initialDateTime.year, initialDateTime.monthValue - 1, initialDateTime.dayOfMonth) {
 
+    /** The date the caller already knows, or null when the next reported date must be passed on. */
+    private var knownDate: LocalDate? = initialDateTime.toLocalDate()
+
     override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         super.onDateChanged(view, year, month, dayOfMonth)
 
+        val date = LocalDate.of(year, month + 1, dayOfMonth)
+        if (date == knownDate) return
+
+        knownDate = date
         onChanged(view, year, month, dayOfMonth)
+    }
+
+    override fun cancel() {
+        super.cancel()
+
+        // The caller may discard the dates it was given, so none of them counts as known any more.
+        knownDate = null
     }
 
     companion object {
 
+        /**
+         * onChanged is called only when the picked date differs from the one the caller already
+         * knows, or when it is the first date reported after a cancel. onOk is called on every
+         * confirmation, whether or not the date has changed.
+         */
         fun create(
             context: Context,
             initialDateTime: LocalDateTime,
